The getAppInfo bridge call tells a page only that an app is installed and which version code it has. A page cannot show a readable version, nor tell whether the app is disabled or can be opened at all, so it may offer an "open" button that does nothing. Let a page pass an optional boolean withDetails parameter. When it is true and the app is installed, the reply should also carry versionName (an empty string if the app declares none), enabled and launchable. Calls without it must get exactly today's reply.

For an installed app the handler builds a JSON object, puts versionCode and result into it, and returns it. For an app that is not installed it returns an empty object. That is the whole vocabulary of the call, and the file's opening comment describes it the same way. A page can therefore learn that a package exists and how its build number compares with another, but nothing a person would recognise as a version and nothing about whether the app is usable.

The gap matters because installed and usable are different states on Android. A user can disable an app and it still counts as a package on the device, and some packages have no launcher entry at all. A page that reads result as true and then offers to open the app has no way to notice either case. The version code is also a poor thing to display, since it is an internal integer that often bears no resemblance to the name shown in a store or settings screen.

I want the additional values to be opt-in. Putting them into every reply would be simpler, but it would change what existing pages receive and would make every call pay for extra package manager queries. A boolean request parameter, withDetails, read with a default of false, leaves the present path alone: when it is absent, the same two keys go in and nothing else happens. I prefer one switch over a list of wanted field names, because three cheap values do not justify parsing and validating a list.

The values themselves come from the platform's PackageManager, reached through the context the handler already hands to AppPackageUtils for the version code. That class may have something similar, but I would have to check, and the platform calls are short and well defined. The package info gives the version name and the application's enabled flag, and asking for a launch intent tells me whether there is anything to open. I keep this in a small private helper so the main method still reads as one straight answer.

Take a package com.example.notes with version code 42 and version name 1.4.2, enabled and with a launcher entry. Today a page gets versionCode 42 and result true, whatever else it sends. With withDetails set to true it gets those two plus versionName "1.4.2", enabled true and launchable true. If the user has disabled that same app, the reply still has versionCode 42 and result true, but enabled and launchable are both false, which is just the distinction a page needs before it shows a button.

The version name needs care because an app may declare none, in which case the platform hands back null. Android's JSONObject treats putting a null value as removing the key, so the page would see versionName missing and could not tell that from a host that does not know the parameter. I send an empty string instead, so all three keys are present whenever details are asked for and the app is found.

The other edge is timing. Fetching package info throws NameNotFoundException if the package is gone, and an app can be removed between the installed check and that lookup. The honest answer then is the one for an app that is not installed, so I catch the exception and let control reach the final return, which builds a fresh empty object. The half-filled object with its versionCode is dropped, so no page sees a partial reply. The existing JSONException branch also ends at that return, and I leave its behaviour as it is.

Two comments have to follow. The opening one lists what the reply contains, so it should mention the optional parameter and its three keys. It also says the handler has no fields; I narrow that to instance fields, since the parameter name becomes a static constant with its own description. Nothing about parceling changes. The comment above the final return must add the case where the app disappears during the lookup.

Tests should first pin the unchanged reply: with withDetails absent or false, an installed app yields exactly versionCode and result. With it true, they should cover an ordinary app, a disabled one, one without a launcher entry, and one with a null version name expecting an empty string. A package that is not installed should still give an empty object with the parameter set, and a package manager stub that throws NameNotFoundException after the installed check should give the same.

@@ -1,8 +1,10 @@
 /*
  * Handles the getAppInfo bridge call: given a package name, it reports whether that app is
  * installed and, if it is, the app's version code. An installed app yields a JSON object with
- * versionCode and result set to true, and an app that is not installed yields an empty object. The
- * handler has no fields, so parceling writes nothing and the parcel constructor reads nothing.
+ * versionCode and result set to true, and an app that is not installed yields an empty object. When
+ * the optional withDetails parameter is true, the object for an installed app also carries
+ * versionName, enabled and launchable. The handler has no instance fields, so parceling writes
+ * nothing and the parcel constructor reads nothing.
  */
 package com.xiaomi.passport.jsb.method_impl;
 
@@ -11,6 +13,9 @@
 
 import webview.JsbContext;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,6 +28,12 @@
 import org.json.JSONObject;
 
 public class PassportJsbMethodGetAppInfo extends ParcelablePassportJsbMethod {
+    /**
+     * Optional boolean parameter, false by default. When true, the reply for an installed app also
+     * tells its version name, whether it is enabled and whether it can be launched.
+     */
+    private static final String PARAM_WITH_DETAILS = "withDetails";
+
     public static final Parcelable.Creator<ParcelablePassportJsbMethod> CREATOR = new Parcelable.Creator<ParcelablePassportJsbMethod>() {
         @Override
         public ParcelablePassportJsbMethod createFromParcel(Parcel parcel) {
@@ -55,15 +66,36 @@
             JSONObject appInfo = new JSONObject();
             try {
                 appInfo.put("versionCode", AppPackageUtils.getVersionCode(jsbContext.getContext(), packageName));
+                if (params.optBoolean(PARAM_WITH_DETAILS, false)) {
+                    putDetails(jsbContext.getContext(), packageName, appInfo);
+                }
                 appInfo.put("result", true);
                 return new ApiResult(appInfo);
             } catch (JSONException e) {
                 new IllegalStateException(e);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was removed after the installed check, so answer as not installed.
             }
         }
-        // Reached when the app is not installed, and also when putting values into the JSON object
-        // throws.
+        // Reached when the app is not installed or disappears while its details are read, and also
+        // when putting values into the JSON object throws.
         return new ApiResult(new JSONObject());
+    }
+
+    /**
+     * Adds versionName, enabled and launchable for the given package to appInfo.
+     */
+    private static void putDetails(Context context, String packageName, JSONObject appInfo)
+            throws JSONException, PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        // Putting null would leave the key out, so a missing version name is sent as "".
+        String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        appInfo.put("versionName", versionName);
+        appInfo.put("enabled", packageInfo.applicationInfo.enabled);
+        // Null for a disabled app and for one without a launcher entry.
+        boolean launchable = packageManager.getLaunchIntentForPackage(packageName) != null;
+        appInfo.put("launchable", launchable);
     }
 
     @Override
